Every node and reflink in a layer is drawn with one of the two shared symbols from SymbologyFactory. The choice depends only on the element's kind code. The shared symbols are also used by the integer drawing path whatever symbol the caller passes. So there is no way to make one particular element look different, for example to highlight a node the user is working on, without changing the shared symbol for every element of that kind. I would like to give a single geometry its own symbol that both symbol-based drawing paths respect, and to be able to clear it again. Copies of the geometry should keep that symbol.

Today drawInts builds an integer shape through FConverter.transformToInts and then looks only at shp.getQuadriType(). If that equals Node.TYPE it draws with SymbologyFactory.getNodeSymbol(). Anything else, such as the reflink code 1, gets SymbologyFactory.getRefLinkSymbol(). The ISymbol argument is never read, and the comment above the method says so openly. The other ISymbol path, draw(Graphics2D, ViewPort, ISymbol), uses whatever the caller hands in. Neither path lets one element carry its own appearance. The only lever is the shared symbol, which changes every node or every reflink at once.

What I want is per-element state on the geometry. The geometry already wraps the NetElement and decides how it is painted, so it is the natural owner. I will add a private ISymbol field that is null by default, with a setter and getter. When the field is null, both drawing paths behave exactly as now. When it is set, drawInts draws with it instead of the shared node or reflink symbol. draw(ISymbol) also uses it in place of the symbol passed in, so the element looks the same whichever path the layer takes.

I considered having drawInts simply honour its symbol argument instead of the shared symbols. That would change how every existing element renders, because callers currently pass a layer symbol that is silently ignored in favour of the kind-specific ones. That is a behaviour change nobody asked for. Keeping the shared-symbol choice as the fallback and only overriding when something has been set on this instance keeps current rendering intact.

I also thought about keeping the override on the NetElement itself. That would need changes in Node and Reflink and in their cloneFShape. It would also mix display concerns into the network model that QuadriNetElementEdition reads through getInternalShape. The FStyle2D draw path is left alone: it picks a style by shape type from a style object, and an ISymbol does not fit there.

cloneGeometry has to carry the field. Otherwise copying a highlighted element during editing would quietly drop its symbol. The clone still wraps a fresh shape from cloneFShape, so transforming it leaves the original alone. It simply shares the same ISymbol reference, which is fine because symbols are treated as shared, immutable-ish objects throughout, just like the SymbologyFactory ones. The comment in cloneGeometry must say it keeps the symbol.

Nothing else in the class depends on the symbol. bounds2D, transform and reProject are unaffected, so no cache needs clearing when the symbol changes. The existing callers construct QuadriGeometry with only a Node or Reflink. The constructor signature stays, so those calls compile and render as before with the field left null. Passing null to the setter is the documented way back to the shared symbols.

For an example, take a Node at (505100, 6605100, 0) drawn through drawInts with a layer symbol L. Today it is drawn with getNodeSymbol() and L is ignored, and the same stays true after the change while nothing is set. If a symbol H is set on that geometry, drawInts draws it with H, and draw(g, vp, L) also draws with H instead of L. A Reflink with kind code 1 and no symbol set still goes to getRefLinkSymbol(). After setting and then clearing the symbol with null, both paths return to their present behaviour.

A test should check several things. A fresh geometry reports no own symbol. After setting one, the getter returns it. cloneGeometry returns a geometry whose getter returns the same symbol. Setting null restores the default. A recording ISymbol stub could confirm that drawInts and draw(ISymbol) call draw on the own symbol, and not on the passed one, once it is set. The exception handling in drawInts stays as it is, so a failing custom symbol is printed and that element is skipped, like today.

@@ -41,8 +41,25 @@
 	private NetElement shp;
 	private Rectangle2D bounds2D;
 	private ShapePainter shpPainter = new ShapePainter();
+	/**
+	 * Symbol this element is drawn with instead of the shared ones from SymbologyFactory, or null
+	 * to keep the default choice by kind code.
+	 */
+	private ISymbol ownSymbol;
 	public QuadriGeometry(NetElement shp) {
 		this.shp = shp;
+	}
+
+	/**
+	 * Sets a symbol that this element is drawn with in place of the shared node or reflink symbol
+	 * and of any symbol passed to draw. Passing null goes back to the default behaviour.
+	 */
+	public void setOwnSymbol(ISymbol symbol) {
+		this.ownSymbol = symbol;
+	}
+
+	public ISymbol getOwnSymbol() {
+		return ownSymbol;
 	}
 
 	public void draw(Graphics2D g, ViewPort vp, FStyle2D symbol){
@@ -68,17 +85,20 @@
 	}
 	
 	/**
-	 * The symbol gets the view transform as well as the copy that is already transformed.
+	 * The symbol gets the view transform as well as the copy that is already transformed. When
+	 * this element has its own symbol, that symbol is used instead of the one passed in.
 	 */
 	public void draw(Graphics2D g, ViewPort vp, ISymbol symbol) {
 		FShape shpTrans = shp.cloneFShape();
 		shpTrans.transform(vp.getAffineTransform());
-		symbol.draw(g, vp.getAffineTransform(), shpTrans);
-	}
-
-	/**
-	 * Nodes always use the shared node symbol and reflinks the shared reflink symbol, whatever
-	 * symbol is passed in. Any failure is printed and that element is not drawn.
+		ISymbol sym = (ownSymbol != null) ? ownSymbol : symbol;
+		sym.draw(g, vp.getAffineTransform(), shpTrans);
+	}
+
+	/**
+	 * An element with its own symbol is drawn with it. Otherwise nodes use the shared node symbol
+	 * and reflinks the shared reflink symbol, whatever symbol is passed in. Any failure is printed
+	 * and that element is not drawn.
 	 */
 	public void drawInts(Graphics2D g, ViewPort vp, ISymbol symbol) {
 		try
@@ -88,7 +108,9 @@
 			FShape shint = FConverter.transformToInts(this, vp.getAffineTransform());
 			// Any kind code other than Node.TYPE, such as the Reflink code 1, takes the reflink
 			// symbol.
-			if (shp.getQuadriType()==Node.TYPE)
+			if (ownSymbol != null)
+				ownSymbol.draw(g, vp.getAffineTransform(), shint);
+			else if (shp.getQuadriType()==Node.TYPE)
 				SymbologyFactory.getNodeSymbol().draw(g, vp.getAffineTransform(), shint);
 			else
 				SymbologyFactory.getRefLinkSymbol().draw(g, vp.getAffineTransform(), shint);
@@ -141,8 +163,10 @@
 
 	public IGeometry cloneGeometry() {
 		// The clone wraps a new shape, so transforming it leaves this geometry alone, though a
-		// Reflink clone still shares its parts list.
-		return new QuadriGeometry((NetElement)shp.cloneFShape());
+		// Reflink clone still shares its parts list. It keeps this geometry's own symbol, if any.
+		QuadriGeometry clone = new QuadriGeometry((NetElement)shp.cloneFShape());
+		clone.ownSymbol = ownSymbol;
+		return clone;
 	}
 
 	public void reProject(ICoordTrans ct) {
